The radar target mark stays at full strength while its last server packet ages, then vanishes in a single frame once the packet is too old. Let the mark dim gradually over the second half of that window, so pilots can see the signal going stale.

In render the packet age matters in only two ways: the guard returns once world.getGameTime() - received exceeds 20, and carrierDelay drives the glide. The visibility value comes from HudFade.amount alone, so it knows nothing about age. A mark resting on a packet 19 ticks old looks as trustworthy as one that has just arrived, and then it is gone.

I want to multiply the wave fade by a freshness factor that stays at 1 up to 10 ticks and falls linearly to 0 at 20. This reuses the existing visibility value and its 0.001 early return, so a fully faded mark is skipped without a new branch. Shortening the cut-off would only move the sudden disappearance earlier. The fade has to end exactly where the guard cuts off, so both should read the same limit. carrierDelay already holds the fractional age, so it only needs computing earlier, and the dimming then moves smoothly between ticks.

With a wave amount of 1.0, an age of 8 gives visibility 1.0 both before and after. At age 15 the present lines give 1.0 and the new ones 0.5. At 20.5 the guard still passes, because it compares whole ticks and 20 is not greater than 20; today that frame is drawn at full visibility, while the new factor is 0 and render returns. A negative age, should the client clock step back, clamps to 1.

Starting at 10 assumes packets normally arrive more often than that. The 4-tick glide suggests they probably do, but the server's send interval still has to be checked, or a healthy link would pulse. The flight HUD reads RadarOverlay.linked() and RadarOverlay.locked(); I leave those alone, since a dimming mark is a hint and not a lost lock. A test should pin visibility at ages 10, 15 and 20, and check that a new packet restores full strength.

@@ -44,6 +44,14 @@
 
 @EventBusSubscriber(modid = "omni_display", value = Dist.CLIENT)
 public final class RadarOverlay {
+    /**
+     * Packet age in ticks up to which the mark keeps its full visibility.
+     */
+    private static final long FADE_START = 10;
+    /**
+     * Packet age in ticks at which the mark has faded out; render draws nothing past it.
+     */
+    private static final long FADE_END = 20;
     /**
      * Linked flag from the last packet; linked() reports it only while the packet is fresh.
      */
@@ -134,7 +142,7 @@
                 || !PartitionRenderer.hudVisible() || settings == null || settings.radarLink == null
                 || !settings.id.equals(cabin)
                 || target == null
-                || world.getGameTime() - received > 20) {
+                || world.getGameTime() - received > FADE_END) {
             return;
         }
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -147,13 +155,17 @@
         if (HudAppearance.opacity() <= 0.0f) {
             return;
         }
-        // Wave fade from the settings; below 0.001 the mark is treated as invisible and skipped.
-        float visibility = (float) HudFade.amount(settings.waveBase,
-                settings.waveTimes, settings.waveTargets, now);
+        double carrierDelay = now - received;
+        // Falls from 1 to 0 between FADE_START and FADE_END, so a mark without new packets dims
+        // before it disappears.
+        double freshness = Math.clamp((FADE_END - carrierDelay) / (FADE_END - FADE_START), 0.0, 1.0);
+        // Wave fade from the settings times the freshness; below 0.001 the mark is treated as
+        // invisible and skipped.
+        float visibility = (float) (HudFade.amount(settings.waveBase,
+                settings.waveTimes, settings.waveTargets, now) * freshness);
         if (visibility < 0.001) {
             return;
         }
-        double carrierDelay = now - received;
         // The glide runs over 4 ticks after receipt; 2 ticks in, phase is 0.5 and the mark sits
         // halfway between previous and target.
         double phase = previous == null
